The setters for prices, magnitude, discount totals, net values and taxes on the order line item all follow one rule: a given value is rescaled before it is stored, and null leaves the old value alone. That rule is written out by hand in twelve setters, so any of them can drift from the others unnoticed, and a reader must compare them all to be sure they agree. The rule should be stated once and shared by all twelve. Nothing changes for callers: same method signatures, same stored values, same treatment of null.

Twelve setters in this class carry the same two-line body: test the argument against null, and if it is present, assign the result of its newScale call to the field. They are the setters for item price, extended price, magnitude, the four discount totals, the net value and its orginalNetValue counterpart, the price without VAT, the IVA amount and the total of internal taxes. Apart from the names and some spacing, nothing differs between them.

None of the twelve is wrong today. The weakness is that the rule has no home in the code. It is described in the header comment and again above setItemPrice, but the code itself only shows twelve bodies that happen to agree. If someone later dropped the newScale call from one of them, that one amount would be held at a different scale from its neighbours, and nothing in the file would point at the slip.

The missing braces make this a little worse. Each assignment hangs off a bare if, so a second statement placed under it with the same indentation would run for null as well. Having the condition in one short method, rather than in twelve bodies, leaves one place where that mistake could be made and one place to check for it.

I want a small private static method that takes the incoming value and the value currently held, and returns what the field should hold next. If the incoming value is null it returns the current one; otherwise it returns the incoming value after newScale. Each setter then becomes a single assignment. I call it rescaleOrKeep, because the name should give both halves of the rule to someone who only reads a setter.

Passing the current value in is what lets one method serve all twelve fields. A helper that only did the null-safe rescale would return null for null, and each setter would still need its own test to avoid overwriting the field. That would move half of the repetition and keep the other half, which is the half that is easier to get wrong.

The other design I consider is a small holder object per amount, with its own get and set, so that the rule lives in the type. It would shorten the setters just as well, but it changes the type of twelve fields and touches every getter too. Objects like this are probably serialized or read field by field somewhere, and I would have to check that before altering their shape. A private static method leaves the fields as they are, so the question does not arise.

Take setItemPrice called first with 12.345 and then with null. Under the present lines the first call passes the test and stores whatever newScale returns for 12.345; call that result r. The second call fails the test and the field still holds r. With the shared method, the first call returns the result of newScale, again r, and the second call returns the current value it was handed, which is r, and assigns it back.

The second case is a null that arrives before any real value, say setDiscountTotal(null) on a new object. Today the body is skipped, so the field keeps whatever it was initialised with. Afterwards the shared method receives that same initial value as its second argument and returns it, so the field ends up with the same reference. For a field that starts as null, the result is null in both versions.

There is one mechanical difference: on null the field is now assigned its own value instead of not being assigned at all. For a plain mutable data object used by one thread at a time that has no effect. If newScale were to throw, the exception would still leave the setter before the assignment happens, so the old value survives exactly as it does now.

The real risk lies in wiring the calls. Both parameters have the same type, so the compiler accepts swapped arguments, and it also accepts a setter that passes a neighbouring field as the current value. The four discount totals have similar names and sit next to each other, so that is where I look twice. In every setter the field assigned and the field passed second must be the same one, and keeping the incoming value first throughout makes a mismatch stand out.

The comments have to follow. The header currently explains the newScale and null behaviour in full; I let it point to the shared method, and keep its remarks that quantity, units and voidedQuantity are stored as given and that totals are not recomputed. The comment on setItemPrice keeps its example of a value followed by null, since that is still accurate and helpful. The remark above setNetValue about the same null-skip rule remains true, so I leave it.

I do not route setters that store their argument as given, such as setLinkedQuantityOrdered, through the shared method. The header draws that line on purpose for quantities, and sending them through the rule would make null stop clearing the field and would rescale the figure. That would be a change in behaviour, not a tidy-up, so the shared method is only for the setters that already follow the rule.

Callers need no attention. The RepresentationBuilder class fills a line item by calling most of these setters with values taken straight from another line item object, and some of those values can probably be null. It relies on the setters tolerating that, and they continue to do so. The signatures and the parameter types are untouched, and the new method is private, so nothing outside the class can come to depend on it.

A test should go through all twelve setters rather than one representative, because the wiring is what can break. For each, I would set a distinct value, check that the getter returns the equivalent of newScale on that value, then pass null and check that the getter still returns it. Giving every field a different number matters: with equal numbers, a setter that passes its neighbour as the current value would go unnoticed. A further check that null on a new object leaves the initial value in place completes it.

@@ -1,10 +1,10 @@
 /*
  * Describes one line of a customer order: item identity, quantities, prices, discount totals, tax
  * figures, return and void state, and lists of discounts, tax details and promotion benefits.
- * Setters for prices, magnitude, discount totals, net values and taxes pass a value through
- * DecimalNumber.newScale and ignore null, so a null argument keeps the old value. Quantity, units
- * and voidedQuantity setters store values as given. No total is recomputed here when discounts or
- * promotions are added.
+ * Setters for prices, magnitude, discount totals, net values and taxes all store their argument
+ * through rescaleOrKeep, the one place that says how a value is rescaled and what null does.
+ * Quantity, units and voidedQuantity setters store values as given. No total is recomputed here
+ * when discounts or promotions are added.
  */
 package com.norvimex.bridge.bcore.business.representations.orders;
 
@@ -200,12 +200,25 @@
 	}
 
 	/**
-	 * A non-null price is stored after newScale, and null is ignored, so setItemPrice(x) then
-	 * setItemPrice(null) keeps the rescaled x; itemExtendedPrice is not recomputed from it.
+	 * The rule shared by the setters of prices, magnitude, discount totals, net values and taxes.
+	 * Each of them passes its argument first and the field it is about to assign second.
+	 *
+	 * @param newValue the value given to the setter, may be null
+	 * @param currentValue the value the field holds now, may be null
+	 * @return newValue after newScale, or currentValue untouched when newValue is null
+	 */
+	private static DecimalNumber rescaleOrKeep(DecimalNumber newValue, DecimalNumber currentValue){
+		if(newValue == null)
+			return currentValue;
+		return newValue.newScale();
+	}
+
+	/**
+	 * Follows rescaleOrKeep, so setItemPrice(x) then setItemPrice(null) keeps the rescaled x;
+	 * itemExtendedPrice is not recomputed from it.
 	 */
 	public void setItemPrice(DecimalNumber itemPrice){
-		if(itemPrice != null)
-			this.itemPrice = itemPrice.newScale();
+		this.itemPrice = rescaleOrKeep(itemPrice, this.itemPrice);
 	}
 
 	public void setOrderLineItemStateCode(String orderLineItemStateCode){
@@ -213,8 +226,7 @@
 	}
 
 	public void setItemExtendedPrice(DecimalNumber itemExtendedPrice){
-		if(itemExtendedPrice != null)
-			this.itemExtendedPrice = itemExtendedPrice.newScale();
+		this.itemExtendedPrice = rescaleOrKeep(itemExtendedPrice, this.itemExtendedPrice);
 	}
 	
 	/**
@@ -225,8 +237,7 @@
 	}
 
 	public void setMagnitude(DecimalNumber _magnitude){
-		if(_magnitude != null)
-			this.magnitude= _magnitude.newScale();
+		this.magnitude = rescaleOrKeep(_magnitude, this.magnitude);
 	}
 	
 	public void setSurcharge(boolean _surcharge){
@@ -241,23 +252,19 @@
 	}
 	
 	public void setDiscountTotal(DecimalNumber _discountTotal){
-		if(_discountTotal != null)
-			this.discountTotal = _discountTotal.newScale();
+		this.discountTotal = rescaleOrKeep(_discountTotal, this.discountTotal);
 	}
 
 	public void setDiscountAmntTotal(DecimalNumber _discountAmntTotal){
-		if(_discountAmntTotal != null)
-			this.discountAmntTotal = _discountAmntTotal.newScale();
+		this.discountAmntTotal = rescaleOrKeep(_discountAmntTotal, this.discountAmntTotal);
 	}
 
 	public void setDiscountPerTotal(DecimalNumber _discountPerTotal){
-		if(_discountPerTotal != null)
-			this.discountPerTotal = _discountPerTotal.newScale();
+		this.discountPerTotal = rescaleOrKeep(_discountPerTotal, this.discountPerTotal);
 	}
 
 	public void setDiscountPromoTotal(DecimalNumber _discountPromoTotal){
-		if(_discountPromoTotal != null)
-			this.discountPromoTotal = _discountPromoTotal.newScale();
+		this.discountPromoTotal = rescaleOrKeep(_discountPromoTotal, this.discountPromoTotal);
 	}
 
 	public void setLinkedQuantityOrdered(DecimalNumber _linkedQuantityOrdered){
@@ -268,28 +275,23 @@
 	 * Same null-skip rule; orginalNetValue is a separate field and is not filled from this value.
 	 */
 	public void setNetValue(DecimalNumber netValue){
-		if(netValue != null)
-			this.netValue = netValue.newScale();
+		this.netValue = rescaleOrKeep(netValue, this.netValue);
 	}
 	
 	public void setOrginalNetValue(DecimalNumber orginalNetValue ){
-		if(orginalNetValue != null)
-			this.orginalNetValue = orginalNetValue .newScale();
+		this.orginalNetValue = rescaleOrKeep(orginalNetValue, this.orginalNetValue);
 	}
 	
 	public void setPriceWithoutVAT(DecimalNumber priceWithoutVAT){
-		if(priceWithoutVAT != null)
-			this.priceWithoutVAT = priceWithoutVAT.newScale();
+		this.priceWithoutVAT = rescaleOrKeep(priceWithoutVAT, this.priceWithoutVAT);
 	}
 
 	public void setPriceIvaAmount(DecimalNumber priceIvaAmount){
-		if(priceIvaAmount != null)
-			this.priceIvaAmount = priceIvaAmount.newScale();
+		this.priceIvaAmount = rescaleOrKeep(priceIvaAmount, this.priceIvaAmount);
 	}
 
 	public void setTotalInternalTaxes(DecimalNumber totalInternalTaxes){
-		if(totalInternalTaxes != null)
-			this.totalInternalTaxes = totalInternalTaxes.newScale();
+		this.totalInternalTaxes = rescaleOrKeep(totalInternalTaxes, this.totalInternalTaxes);
 	}
 
 	public void setTaxDetail(List taxDetail){
